The nearest-section search gives answers that depend on hash-map iteration order rather than on the data.

When several layers hold sections at the same smallest distance, the single nearest section comes from whichever layer the map happens to yield first. Only the first id of that layer is considered. The list of one section per axis also comes back in arbitrary order instead of nearest first.

The same position should always give the same section. Ties should be settled by the projection distance and then by a fixed layer order. The per-axis list should be sorted from nearest to farthest.

The search works on two levels. `getTronconPlusProche(List, x, y, distanceMax)` asks each layer for the ids and distances of its sections within `distanceMax`. It keeps only the strictly smallest distance over all layers and appends every id whose distance equals it exactly. The result is a `HashMap` from layer name to id list. `getTronconsPlusProches(List, ...)` is looser: it returns, per layer, every id in range, also in a `HashMap`. The `Voie` overloads feed both with the layer names of the road, taken from `MetierLocalisation.getCouchesLocalisation(v).keySet()`.

The consumers are where the order leaks out. `getTronconLePlusProche` takes `GLS.getListe(l.keySet().iterator()).get(0)` as its layer and `num.get(0)` as its id. Its own comment admits the first layer is whatever the key iteration yields. When two layers tie, the choice depends on hashing, and when one layer has two sections at the same distance, it depends on the order of its ids, not on geometry. `getTronconsLesPlusProches` groups sections by display name into another `HashMap`, keeps the nearer projection per name, and then copies `axesProches.values()` into the result. So the list order follows hash buckets, as the comment next to it says.

This matters because both methods feed the real-time localisation: `MetierLocalisation` calls `getTronconLePlusProche` to compute the PR on the road and `getTronconsLesPlusProches` to offer the nearby axes. A junction is exactly where ties occur. Two sections meet at a node, and a point on the node is at the same distance from both. That is the case where a stable answer is most wanted and least given today.

There are three separate sources of arbitrariness, and each needs fixing for the result to be reproducible. The maps themselves are hash-ordered. The layer lists fed into the search are unordered too: the `Voie` overloads take a key set of a map whose ordering I do not control, and `getCouchesLocalisation` runs a query with no `ORDER BY`. Finally, the consumers pick by position instead of by a criterion.

For the maps, I switch the three result maps to `LinkedHashMap`. In `getTronconPlusProche(List, ...)` this means surviving layers appear in the order of `couchesVectorielles`. A closer hit still clears the map and puts the new layer alone. A tie in an already-present layer reuses its list, which keeps its position. A tie in a new layer is inserted at the end. The return type stays `Map`, so callers that only look up keys or test emptiness see no difference.

For the layer order, I sort where the names enter. `getCouchesLocalisation` gets `ORDER BY f_table_name`, which covers the position-only overload `getTronconPlusProche(float, float, int)`. The two `Voie` overloads go through a new private helper that copies the key-set list and sorts it with `Collections.sort`. I prefer sorting in the `Voie` overloads over sorting inside the list-taking overloads. A caller that passes its own list has chosen an order, and silently reordering it would be surprising. The `Voie` path has no meaningful order to respect. Sorting by name is arbitrary but fixed, and that is all that is needed. SQLite's binary collation and `String.compareTo` could disagree on non-ASCII names, but each path is deterministic on its own, so this does not matter.

For the pick in `getTronconLePlusProche`, I do not just take "first" from the now-ordered map. I build a `GeoPositionnement` for every tied candidate across all layers and ids, and keep the one with the smallest `getDistanceProjection()`. The layer query's distance and the projection computed by `GeoPositionnement` are probably the same measure. Still, the projection is what the rest of the code already uses to compare candidates, as `getTronconsLesPlusProches` does, so using it keeps both methods consistent. The comparison is strict, so on equal projection the first layer in order wins, then the first id within it. The cost is one extra `GeoPositionnement` per tied section, and ties are rare and small in number.

I considered ranking by the distance returned by `getAllNumEntXYAndDistance` directly. That does nothing here, because all candidates reaching this point are by construction at exactly that same distance. The projection distance and the fixed order are the only meaningful tie-breakers left.

The no-result path must behave as before. `getTronconPlusProche` only ever puts non-empty lists into its map, so "map not empty" and "at least one candidate built" are the same condition. The old `if (!l.isEmpty()) ... else` becomes a loop followed by `if (g == null)`. The inner branch is unchanged: a bare `GeoPositionnement(new GeoPoint(x, y))` when `PrismUtils.gestionRouteSansReferentiel()` is on, otherwise null. I keep that comment as it is, because it stays true.

For the per-axis list, I add one shared `Comparator<GeoPositionnement>` on `getDistanceProjection()`, using `Double.compare` so it works whether the getter returns a float or a double. I sort `gs` with it after copying the values. `Collections.sort` is a stable merge sort, so axes at equal distance keep insertion order. With `axesProches` now a `LinkedHashMap` filled while walking ordered layers, that insertion order is the layer order. The same comparator also serves the tie-break in `getTronconLePlusProche`, so the two methods cannot drift apart.

Two examples. Say layers `rd_a` and `rd_b` each have one section at distance 12.0, id 7 in `rd_a` and id 3 in `rd_b`. Today the map holds both, and the result is `rd_a`/7 or `rd_b`/3 depending on how the two strings hash. After the change, `rd_a` is searched first, both candidates are built, and `rd_a`/7 is kept unless `rd_b`/3 has a strictly smaller projection distance. Second example: `getTronconsLesPlusProches` finds axis "D12" at projection 40 and "D7" at 15. Today the list order follows the hash of "D12" and "D7". Afterwards it is always D7 then D12.

Two comments become false and must be rewritten: the `HashMap` remarks in `getTronconLePlusProche` and at the end of `getTronconsLesPlusProches`. The Javadoc of the per-axis method and of the list-taking `getTronconPlusProche` also need to say that results are ordered. The `HashMap` import loses its last use, so `LinkedHashMap`, `Collections` and `Comparator` replace it. The `GLS` import stays, since the helper still uses `GLS.getListe` and `getNomTroncon` uses `GLS.estVide`.

A test should pin down three things. With two layers tied at the minimal distance, `getTronconPlusProche` returns keys in list order and the same ids regardless of input map hashing. `getTronconLePlusProche` picks the candidate with the smallest projection, and the first in layer order when projections are equal. `getTronconsLesPlusProches` returns axes in non-decreasing projection distance, with equal distances in layer order. It should also check that a position with nothing in range still yields null, or the bare position when routes without reference are enabled.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +42,19 @@
 	public static final int		CHAMP_ABSCISSE_PR_DEBUT_TRONCON	= 14;
 
 	/**
+	 * Ordonne les positionnements du plus proche au plus loin, selon la
+	 * distance de projection sur le troncon
+	 */
+	private static final Comparator<GeoPositionnement>	PAR_DISTANCE_PROJECTION	= new Comparator<GeoPositionnement>()
+	{
+		@Override
+		public int compare(GeoPositionnement g1, GeoPositionnement g2)
+		{
+			return Double.compare(g1.getDistanceProjection(), g2.getDistanceProjection());
+		}
+	};
+
+	/**
 	 * Retourne les couches vectorielles utilisées pour la localisation
 	 *
 	 * @return les couches vectorielles de localisation
@@ -58,8 +73,9 @@
 			Log.d("FichierDonContSql", "", e);
 		}
 		// Only LINESTRING layers count as localisation layers, so point and polygon tables are
-		// never returned.
-		final String query = "SELECT f_table_name FROM geometry_columns WHERE type = 'LINESTRING'";
+		// never returned. They are sorted by name so that a search over all layers always visits
+		// them in the same order.
+		final String query = "SELECT f_table_name FROM geometry_columns WHERE type = 'LINESTRING' ORDER BY f_table_name";
 		final List<String> couchesLocalisation = new Vector<String>();
 		// A failing query is only printed, so the caller gets whatever rows were read before it,
 		// possibly an empty list.
@@ -160,16 +176,23 @@
 	{
 		final Map<String, List<Integer>> l = getTronconPlusProche(v, x, y, distanceMax);
 		GeoPositionnement g = null;
-		// utilise le premier troncon de la premiere couche trouvée
-		if (!l.isEmpty())
-		{
-			// The map is a HashMap, so the "first" layer is whichever key iteration yields. With
-			// several equally close sections, only the first id is used.
-			final String couche = GLS.getListe(l.keySet().iterator()).get(0).toString();
-			final List<Integer> num = l.get(couche);
-			g = new GeoPositionnement(new GeoPoint(x, y), getEnregistrement(couche, num.get(0)), MetierLocalisation.getCouchesLocalisation(couche));
-		}
-		else
+		// parcourt tous les troncons à égale distance, couche après couche dans
+		// l'ordre de recherche, et garde celui dont la projection est la plus proche
+		// The comparison is strict, so on equal projection distance the first layer, then the
+		// first id of that layer, wins.
+		for (final Map.Entry<String, List<Integer>> entry : l.entrySet())
+		{
+			final String couche = entry.getKey();
+			for (final int num : entry.getValue())
+			{
+				final GeoPositionnement candidat = new GeoPositionnement(new GeoPoint(x, y), getEnregistrement(couche, num), MetierLocalisation.getCouchesLocalisation(couche));
+				if (g == null || PAR_DISTANCE_PROJECTION.compare(candidat, g) < 0)
+				{
+					g = candidat;
+				}
+			}
+		}
+		if (g == null)
 		{
 			// With no section in reach, this returns a position without road reference when that
 			// mode is on, and null otherwise.
@@ -199,7 +222,7 @@
 
 	/**
 	 * Retourne les troncons les plus proches de la position passée en
-	 * paramètre, un troncon par voie
+	 * paramètre, un troncon par voie, triés du plus proche au plus loin
 	 *
 	 * @param v
 	 *            la voie sur laquelle chercher
@@ -218,7 +241,7 @@
 		// closest one.
 		final Map<String, List<Integer>> l = getTronconsPlusProches(v, x, y, distanceMax);
 		final List<GeoPositionnement> gs = new ArrayList<GeoPositionnement>();
-		final Map<String, GeoPositionnement> axesProches = new HashMap<String, GeoPositionnement>();
+		final Map<String, GeoPositionnement> axesProches = new LinkedHashMap<String, GeoPositionnement>();
 		if (!l.isEmpty())
 		{
 			// parcours la liste des couches trouvées pour récupérer le troncon le plus proche par axe
@@ -252,8 +275,10 @@
 		}
 		if (!axesProches.isEmpty())
 		{
-			// The result follows HashMap value order, not distance order.
+			// Nearest axis first. The sort is stable, so axes at equal distance keep the order in
+			// which they were found, that is the order of the layers.
 			gs.addAll(axesProches.values());
+			Collections.sort(gs, PAR_DISTANCE_PROJECTION);
 		}
 		return gs;
 	}
@@ -296,19 +321,21 @@
 	 */
 	public static Map<String, List<Integer>> getTronconPlusProche(Voie v, float x, float y, int distanceMax)
 	{
-		final List<String> couchesVectorielles = GLS.getListe(MetierLocalisation.getCouchesLocalisation(v).keySet().iterator());
+		final List<String> couchesVectorielles = getCouchesLocalisationTriees(v);
 		return getTronconPlusProche(couchesVectorielles, x, y, distanceMax);
 	}
 
 	/**
 	 * Retourne, par couche, les numéros des troncons les plus proches de la
-	 * position, tous à la même distance minimale
+	 * position, tous à la même distance minimale. Les couches apparaissent
+	 * dans l'ordre de la liste passée en paramètre.
 	 */
 	public static Map<String, List<Integer>> getTronconPlusProche(List<String> couchesVectorielles, float x, float y, int distanceMax)
 	{
 		// Only the strictly smallest distance over all layers is kept. A closer hit in a later
-		// layer drops every earlier result, and ties are appended.
-		final Map<String, List<Integer>> mapCouchesTronconsNum = new HashMap<String, List<Integer>>();
+		// layer drops every earlier result, and ties are appended. The map keeps insertion
+		// order, so tied layers come out in the order of couchesVectorielles.
+		final Map<String, List<Integer>> mapCouchesTronconsNum = new LinkedHashMap<String, List<Integer>>();
 		double distance = Double.MAX_VALUE;
 		List<Integer> idsEntite = new Vector<Integer>();
 		for (final Iterator<String> iterator = couchesVectorielles.iterator(); iterator.hasNext();)
@@ -352,18 +379,35 @@
 	 */
 	public static Map<String, List<Integer>> getTronconsPlusProches(Voie v, float x, float y, int distanceMax)
 	{
-		final List<String> couchesVectorielles = GLS.getListe(MetierLocalisation.getCouchesLocalisation(v).keySet().iterator());
+		final List<String> couchesVectorielles = getCouchesLocalisationTriees(v);
 		return getTronconsPlusProches(couchesVectorielles, x, y, distanceMax);
 	}
 
 	/**
+	 * Retourne les couches de localisation de la voie, triées par nom, pour
+	 * que la recherche des troncons les parcoure toujours dans le même ordre
+	 *
+	 * @param v
+	 *            la voie
+	 * @return les noms des couches triés
+	 */
+	private static List<String> getCouchesLocalisationTriees(Voie v)
+	{
+		final List<String> couches = GLS.getListe(MetierLocalisation.getCouchesLocalisation(v).keySet().iterator());
+		final List<String> couchesTriees = new ArrayList<String>(couches);
+		Collections.sort(couchesTriees);
+		return couchesTriees;
+	}
+
+	/**
 	 * Retourne, par couche, les numéros des troncons situés à moins de
-	 * distanceMax de la position
+	 * distanceMax de la position. Les couches apparaissent dans l'ordre de la
+	 * liste passée en paramètre.
 	 */
 	public static Map<String, List<Integer>> getTronconsPlusProches(List<String> couchesVectorielles, float x,
 			float y, int distanceMax)
 	{
-		final Map<String, List<Integer>> mapCouchesTronconsNum = new HashMap<String, List<Integer>>();
+		final Map<String, List<Integer>> mapCouchesTronconsNum = new LinkedHashMap<String, List<Integer>>();
 		for (final Iterator<String> iterator = couchesVectorielles.iterator(); iterator.hasNext();)
 		{
 			final String coucheVectorielle = iterator.next();
